The privacy consent dialog fails in confusing ways when it is misused or misconfigured. If a click listener is registered for a view id that the dialog layout does not contain, or the dialog is attached as a plain fragment without a window, it crashes with a bare NullPointerException that gives no hint of the cause. An app name containing characters such as '$' or '\' breaks the tips text with an obscure regex error. These mistakes should either not fail at all or fail with a message that says what is wrong, so they can be fixed quickly.

When the view is built, `onCreateView` puts the app name into the tips text, attaches each stored click listener through `ClickDispatcher`, and then calls `getDialog().requestWindowFeature(...)`. None of these steps checks its input, so each has a way to fail that says nothing useful.

The first problem is the placeholder swap. `mTips.replaceAll("灵芝答题", appName)` treats its second argument as a regex replacement string. The pattern matches the literal text anyway, but in the replacement `$` starts a group reference and `\` escapes the next character. For a normal app name this works. Now take a localized name such as "Quiz$1". The pattern has no groups, so `replaceAll` throws while the view is being created, and the dialog never appears. A name ending in a backslash fails in a similar way. The fix is `String.replace`, which takes both arguments literally and still replaces every occurrence. For "Quiz$1" the tips then read "感谢您使用 Quiz$1 ，…". I only need to extend the comment above that line to say the substitution is literal. Its note that a recreated view keeps the same text is still true.

The second problem is in the listener loop. `setOnClickListener(@IdRes int id, ...)` is public and accepts any id. The loop passes `view.findViewById(id)` straight into `ClickDispatcher`, whose constructor calls `view.setOnClickListener(this)`. If a caller registers an id from another layout, `findViewById` returns null and the failure shows up as a NullPointerException inside the dispatcher's constructor. That points at the helper, not at the bad registration. I want to resolve the view first and, if it is missing, throw an `IllegalStateException` that names the id and says the dialog layout has no such view. The dialog was already going to crash here, so failing is not new. What changes is the exception type and the message.

To make the message readable, a new private helper `describeId` turns the id into its resource entry name with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not real resources, for example a literal number passed by mistake, so the helper catches that and falls back to the hex value. An id of 0x7f0900ab with no entry would then appear as "0x7f0900ab". This needs an import for `android.content.res.Resources`.

The third problem is `getDialog()`. A `DialogFragment` with `showsDialog` turned off, or added to a container like an ordinary fragment, has no dialog when `onCreateView` runs, and `getDialog().requestWindowFeature` throws a bare NullPointerException. I keep the dialog in a local `Dialog` variable, which needs the `android.app.Dialog` import. If it is null, I throw an `IllegalStateException` that says to show the fragment with `show()`. I considered quietly skipping the window feature and the cancel setup instead. But this class only makes sense as a non-cancelable modal, so running it without a dialog is a programming error and should be reported clearly, not hidden. In the normal case, where the fragment is shown through `show()`, the same `requestWindowFeature(Window.FEATURE_NO_TITLE)` call runs as before.

I leave `onResume` alone. With the new check in `onCreateView`, a fragment without a dialog already fails with a clear message before it resumes. I also leave null listeners as they are. Failing earlier for them would change when existing callers see a crash, and that is not what this task is about.

Some edge cases. When listeners are registered for `btn_confirm` and `btn_cancel` through `setPositiveButton` and `setNegtiveButton`, both views exist in the layout, so the loop attaches them exactly as it does now, in the same order and with the same `mDialog`. The existing comment about listeners registered after the loop stays accurate. The known caller only constructs the dialog and, presumably, shows it through the fragment manager, so it should not notice any difference.

Tests should cover four things. An app name string containing "$1" or a trailing backslash should produce tips text that contains the name verbatim. Registering a listener for an id missing from the layout should raise `IllegalStateException` whose message contains that id's entry name. A bogus numeric id should be reported in hex. Hosting the fragment with `showsDialog` false should raise the new dialog-specific message instead of a NullPointerException.

@@ -8,7 +8,9 @@
  */
 package com.soltefen.hztask.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -86,8 +88,9 @@
 
         String appName = getString(R.string.public_app_name);
         // Since mTips is reassigned, a recreated view finds the placeholder already replaced and
-        // keeps the same text.
-        mTips = mTips.replaceAll("灵芝答题", appName);
+        // keeps the same text. The name is substituted literally, so characters such as '$' or
+        // '\' in it cannot break the replacement.
+        mTips = mTips.replace("灵芝答题", appName);
         // This runs after the content step above, so the tips text replaces any content set before
         // the view was created.
         tvContent.setText(mTips);
@@ -95,9 +98,20 @@
         btnCancel.setVisibility(mShowNegtiveButton ? View.VISIBLE : View.GONE);
         // Listeners registered after this loop are not attached until the view is created again.
         for (int i = 0; i < mClickArray.size(); i++) {
-            new ClickDispatcher(mDialog, view.findViewById(mClickArray.keyAt(i)), mClickArray.valueAt(i));
-        }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            int clickId = mClickArray.keyAt(i);
+            View target = view.findViewById(clickId);
+            if (target == null) {
+                throw new IllegalStateException("Click listener registered for view id "
+                        + describeId(clickId) + ", but dialog_agreement_privacy has no such view");
+            }
+            new ClickDispatcher(mDialog, target, mClickArray.valueAt(i));
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("AgreementPrivacyDialog has no dialog window; "
+                    + "show it with show() instead of adding it as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         
         view.findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +207,18 @@
     }
 
     /**
+     * Turns a view id into its resource name for error messages, falling back to the hex value
+     * when the id has no entry in the app's resources.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Helper to enable automatic click dispatching for DialogFragment.
      */
     private static class ClickDispatcher implements View.OnClickListener {
